In the news list, a post opens from a tap on its HTML body or anywhere else on its block, but the two taps do not behave alike. A tap on the body sends neither the post-tap interaction nor the open-post event, so analytics undercounts opened posts. Both taps also throw when the post's view count is not a plain integer, just after the detail screen has been requested.

Either tap should record the same events in the same order. A count that cannot be incremented should stay as it is, without an exception.

In list mode this binder attaches two separate click handlers to a row, one on `tvNewsHtml` and one on `clBlock`. Both start the detail screen through `IntentNews.view`, both then add one to `model.viewsCount`, and both call `onBindInfoText` so that the counter text follows. They are meant to be two ways of doing the same thing, and the comment beside the second increment says as much.

They differ in what they report. The block handler calls `eventNewsScreenNewsPostInteraction` with `NewsInteractionType.NEWS_TAP`, then `eventNewsScreenOpenPost`, and only then starts the activity. The body handler goes straight to `startActivity` and reports nothing. The body can take up to five lines of the row, so it is probably a large part of what people actually tap. Every post opened that way is missing from the open-post numbers, and nothing in the data shows the gap.

The second fault is shared by both handlers. `viewsCount` is a String, and both handlers run `model.viewsCount.toInt()` on it. `toInt` throws `NumberFormatException` for anything that is not an integer in Int range. The existing comment already admits that this happens inside the click. Because the increment comes after `startActivity`, the exception arrives when the detail screen has already been requested, so a cosmetic counter update can bring down a navigation that was otherwise fine.

Take a post whose `viewsCount` is "12". Today a body tap opens the post, sends no events and leaves the model at "13", while a block tap sends both events, opens the post and also leaves "13". With the new code both taps send the interaction event, then the open event, then open the post, and the count becomes "13" in either case. Now take "1.2K". Today either tap requests the detail screen and then throws, whereas afterwards either tap logs, opens the post and leaves "1.2K" on the model.

For the events, I want one function that sends both in their current order, called from both handlers before `startActivity`. Pasting the two calls into the body handler would also close the gap, but it would leave two copies of the argument lists that have to be kept in step, and handlers drifting apart is precisely the fault here. I keep `NEWS_TAP` for the body as well, since a tap on the text is a tap on the post, and inventing a new interaction type would reach beyond this binder.

For the count, I parse with `toIntOrNull` and return early when the result is null. Treating an unreadable value as zero would be worse than leaving it alone, because "1.2K" would turn into "1" and the row would show a plainly wrong number. Catching the exception around `toInt` would give the same result with more ceremony. When nothing is incremented, there is also no new text to show, so skipping the `onBindInfoText` call in that case loses nothing.

The count step needs the adapter because `onBindInfoText` takes it as its first argument, so that helper is a private extension on `AdapterNews`, in keeping with the binder itself. The event helper only needs the model, so it is a plain private function. Neither is visible outside this file, and the signature of `onBindViewNews` does not change, so its callers have nothing to adapt.

I considered going further and putting the `startActivity` call into a shared function too. Those calls are already identical and correct in both handlers, and moving them would mix a tidy-up into a behaviour fix. Leaving them in place also keeps the sequence readable at each handler: log, open, count. I keep the increment after the launch, as it is now, because with a tolerant parse the order no longer carries a risk.

Range deserves a moment. "3000000000" does not fit an Int, so `toInt` throws on it today, and with `toIntOrNull` it simply stays "3000000000". Moving to Long would let such a count increase, but a post with that many views is not a case worth widening the arithmetic for. Values that parse today give exactly the same result as before.

One thing still has to be checked on a device, namely that a body tap does not also reach the click on `clBlock`. The body listener most likely consumes the touch, since otherwise the present code would already start the detail screen twice for one tap. If both did fire, the events would now be sent twice as well, so it is worth confirming. Whoever reads the dashboards should also expect open-post figures to rise, because body taps start to be included.

A test should bind a row with a presenter in list mode, tap the body, and verify that the interaction event comes first, the open event second, and that a single detail intent is started. The same assertions should hold for the block. For the counter, "12" should become "13" and "1.2K" should remain "1.2K" with no exception, from both views. The comments on the handlers and at the top of the file need to follow, since one of them warns of a throw that no longer happens.

@@ -2,8 +2,9 @@
  * Fills a recycled news-post row from a ModelNewsFeed. Helper binders handle the header, sponsor
  * badge, files, media, tags, buttons, links and counters, and then the title and HTML body are set
  * here. When the presenter is in list mode, the body is cut to five lines. Tapping the body or the
- * whole block opens the post's detail screen, adds one to the view count on the model, and rebinds
- * the counter text so the new count shows without a reload. Outside list mode, nothing opens from
+ * whole block logs the tap, opens the post's detail screen, adds one to the view count on the model
+ * when that count is a number, and rebinds the counter text so the new count shows without a reload.
+ * Outside list mode, nothing opens from
  * this row and the body gets a white background.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
@@ -26,6 +27,33 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeed
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 import org.sufficientlysecure.htmltextview.HtmlTextView
+
+// Logs that a post is opened from the list: the post-tap interaction first, then the open-post
+// event. The body tap and the block tap both call it, so they are recorded alike.
+private fun logNewsPostOpen(model: ModelNewsFeed) {
+    AnalyticApp.get().eventNewsScreenNewsPostInteraction(
+        model.id,
+        model.newsTitle,
+        model.newsDate,
+        NewsInteractionType.NEWS_TAP,
+        model.newsLink
+    )
+
+    AnalyticApp.get().eventNewsScreenOpenPost(
+        model.id,
+        model.newsTitle,
+        model.newsDate
+    )
+}
+
+// viewsCount is held as a String, so it is parsed, incremented and written back, for example "12"
+// becomes "13". A value that is not an Int, such as "1.2K", is left as it is.
+private fun AdapterNews.addLocalView(holder: View, model: ModelNewsFeed, enableAllComment: Boolean,
+                                     presenter: CommonPresenterNews) {
+    val viewsCount = model.viewsCount.toIntOrNull() ?: return
+    model.viewsCount = (viewsCount + 1).toString()
+    onBindInfoText(this, holder, model, enableAllComment, presenter)
+}
 
 fun AdapterNews.onBindViewNews(holder: View, model: ModelNewsFeed, enableAllComment: Boolean, presenter: CommonPresenterNews,
                                onVimeoFullScreenClickListener: AdapterNews.OnVimeoFullScreenClickListener?) {
@@ -53,11 +81,11 @@
     if (presenter.isList) {
         holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).maxLines = 5
         holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).ellipsize = TextUtils.TruncateAt.END
-        // viewsCount is held as a String, so it is parsed, incremented and written back, for
-        // example "12" becomes "13". A value that is not a number makes toInt throw inside the
-        // click.
+        // The body tap does the same as the block tap below: log, open the detail screen, then
+        // count the view.
         holder.findViewById<HtmlTextView>(R.id.tvNewsHtml)
             .setListenerClick(onClick = {
+                logNewsPostOpen(model)
                 holder.context.startActivity(
                     IntentNews.view(
                         context = holder.context,
@@ -65,8 +93,7 @@
                         enableAllComment = enableAllComment
                     )
                 )
-                model.viewsCount = (model.viewsCount.toInt() + 1).toString()
-                onBindInfoText(this, holder, model, enableAllComment, presenter)
+                addLocalView(holder, model, enableAllComment, presenter)
             })
     } else {
         holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).setBackgroundColor(Color.WHITE)
@@ -77,22 +104,10 @@
     holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).visibility = if (model.newsText.isEmpty()) View.GONE else View.VISIBLE
 
     if (presenter.isList)
-        // The block click is attached only in list mode. It logs a post-tap interaction and an
-        // open-post event, in that order, before starting the detail screen.
+        // The block click is attached only in list mode. It logs the opening before starting the
+        // detail screen.
         holder.findViewById<ConstraintLayout>(R.id.clBlock).setOnClickListenerFixDouble {
-            AnalyticApp.get().eventNewsScreenNewsPostInteraction(
-                model.id,
-                model.newsTitle,
-                model.newsDate,
-                NewsInteractionType.NEWS_TAP,
-                model.newsLink
-            )
-
-            AnalyticApp.get().eventNewsScreenOpenPost(
-                model.id,
-                model.newsTitle,
-                model.newsDate
-            )
+            logNewsPostOpen(model)
             holder.context.startActivity(
                 IntentNews.view(
                     context = holder.context,
@@ -102,7 +117,6 @@
             )
             // Same local increment and rebind as the body tap, so either tap shows the updated
             // count at once.
-            model.viewsCount = (model.viewsCount.toInt() + 1).toString()
-            onBindInfoText(this, holder, model, enableAllComment, presenter)
+            addLocalView(holder, model, enableAllComment, presenter)
         }
 }
